The share factory hard-wires which handler and launcher each channel gets. An app that wants a different handler for one channel, or its own launcher for a channel other than the two Weibo ones, has to edit the factory. The same applies to giving NONE a real handler, or swapping in a fake during tests. I want to register a replacement per channel at startup, and remove it again later. Channels without a replacement must behave exactly as they do now. The launcher path must still never come back empty.

Right now both factory methods are a single switch over ShareChannel. createHandler builds a concrete handler for each platform channel and leaves the result null for NONE. createLauncher gives SINA_WEIBO and QQ_WEIBO their own launchers and sends every other channel to GenericShareLauncher. The header comment says nothing is kept between calls, and that is true: there is no state. It also means there is no seam at all. Whatever the switch says is what every caller gets, and the only way to change one channel is to edit the class. For something whose whole job is deciding which object serves which channel, that is the missing piece.

What I want is a per-channel override that both methods consult before falling back to the switch. I am adding two small nested interfaces, one that creates a ShareHandler and one that creates a ShareLauncher. Each receives the channel and the activity, so one provider can serve several channels if the app likes. Each has a static register method keyed by channel. Nested interfaces keep the whole feature inside this class, which the other code already imports.

The code suggests another approach: subclassing the factory, or making it an instance with overridable methods. The class is final and both methods are static, and the launcher reaches the factory statically through ShareHandlerFactory.createHandler(channel, mActivity), just as LiveActivity calls createLauncher statically. Turning the factory into an instance would mean threading it through those callers. A static registry keeps every existing call site and signature exactly as it is.

Storage is an EnumMap per kind, keyed by ShareChannel. Registration and lookup go through synchronized static methods. Registration will most likely happen once at startup while lookups happen at share time, and synchronizing costs nothing here and avoids torn reads if a test swaps providers from another thread. Passing a null provider to a register method removes the entry and restores the built-in behaviour. That avoids a separate unregister pair. A null channel at registration with a non-null provider still fails, because EnumMap.put rejects null keys, which I think is right.

The fallback rule matters most for createLauncher, whose javadoc promises it never returns null. If a registered launcher provider returns null, I do not return that null. I drop through to the existing switch, so the promise holds whatever the provider does. I apply the same rule to handlers for symmetry: a provider returning null means "no opinion" and the built-in handler is used. A provider cannot force null for a platform channel, but callers already treat null as "nothing to share", and wanting that seems unlikely.

Null channels need a check. Today createHandler(null, a) throws NullPointerException from the switch, and its javadoc says so. The lookup runs before the switch, but EnumMap.get(null) simply returns null, so no provider is found and execution reaches the switch, which still throws. The documented behaviour survives unchanged, and the same holds for createLauncher.

Some examples. Today createHandler(ShareChannel.NONE, activity) returns null. After the change it still returns null with nothing registered. If the app registers a handler provider for NONE that returns some handler H, the call returns H. Today createLauncher(ShareChannel.QQ, activity) returns a GenericShareLauncher. With a launcher provider registered for QQ that returns L, it returns L. If that provider returns null, it again returns a GenericShareLauncher. Registering a provider for QQ and then registering null for QQ gives the GenericShareLauncher back. Since the launcher calls createHandler, a handler provider registered for a channel is probably picked up on the normal launch path too, but I would confirm that when wiring it into the app.

Three comments become false and need fixing. The file header's "nothing is kept between calls" must now mention the registered providers. The createHandler javadoc's "Returns null for NONE" needs the qualifier that a registered provider takes precedence. The createLauncher javadoc's claim that only the two Weibo channels get their own launcher needs the same qualifier. The "Only NONE reaches this branch" comment inside the switch stays accurate, because only the switch's cases are involved. The additions need java.util.EnumMap and java.util.Map imports. I place them after the existing com imports.

Tests should pin down several things. Every channel with nothing registered gives the same class as before, including null for NONE. A registered provider wins for its channel and only that one. A provider returning null falls back to the built-in choice, and createLauncher is never null in that case. Registering null removes an override. A null channel still throws NullPointerException from both factory methods. Each test should clear what it registered, since the registry is static and outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Maps a share channel to the objects that carry out a share: a ShareHandler that sends the
- * content and a ShareLauncher. Each call builds a fresh instance bound to the given activity, and
- * nothing is kept between calls.
+ * content and a ShareLauncher. Each call builds a fresh instance bound to the given activity. The
+ * only state kept between calls is the set of providers registered to replace the built-in choice
+ * for a channel.
  */
 package com.rallerex.activity.share;
 
@@ -20,13 +21,24 @@
 import com.rallerex.activity.share.platform.WeChatFriendsShareHandler;
 import com.rallerex.activity.share.platform.WeChatShareHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareHandlerFactory {
     
     /**
-     * Returns null for NONE, so callers must check the result before calling share. A null channel
-     * throws NullPointerException from the switch.
+     * A provider registered for the channel is asked first; if it returns null the built-in choice
+     * is used. Without such a provider this returns null for NONE, so callers must check the result
+     * before calling share. A null channel throws NullPointerException from the switch.
      */
     public static ShareHandler createHandler(ShareChannel channel, Activity activity) {
+        HandlerProvider provider = findHandlerProvider(channel);
+        if (provider != null) {
+            ShareHandler custom = provider.create(channel, activity);
+            if (custom != null) {
+                return custom;
+            }
+        }
         ShareHandler handler = null;
         switch (channel) {
         case SINA_WEIBO:
@@ -58,10 +70,18 @@
     }
     
     /**
-     * Unlike createHandler, this never returns null. Only the two Weibo channels get their own
+     * Unlike createHandler, this never returns null. A provider registered for the channel is asked
+     * first; if there is none or it returns null, only the two Weibo channels get their own
      * launcher, and every other channel, NONE included, falls back to the generic one.
      */
     public static ShareLauncher createLauncher(ShareChannel channel, Activity activity) {
+        LauncherProvider provider = findLauncherProvider(channel);
+        if (provider != null) {
+            ShareLauncher custom = provider.create(channel, activity);
+            if (custom != null) {
+                return custom;
+            }
+        }
         ShareLauncher launcher = null;
         switch (channel) {
         case SINA_WEIBO:
@@ -77,4 +97,51 @@
         return launcher;
     }
     
+    /** Supplies the ShareHandler for a channel; returning null keeps the built-in choice. */
+    public interface HandlerProvider {
+        ShareHandler create(ShareChannel channel, Activity activity);
+    }
+    
+    /** Supplies the ShareLauncher for a channel; returning null keeps the built-in choice. */
+    public interface LauncherProvider {
+        ShareLauncher create(ShareChannel channel, Activity activity);
+    }
+    
+    private static final Map<ShareChannel, HandlerProvider> sHandlerProviders =
+            new EnumMap<ShareChannel, HandlerProvider>(ShareChannel.class);
+    private static final Map<ShareChannel, LauncherProvider> sLauncherProviders =
+            new EnumMap<ShareChannel, LauncherProvider>(ShareChannel.class);
+    
+    /**
+     * Makes createHandler ask the given provider first for this channel. A null provider removes
+     * the one registered before and restores the built-in handler.
+     */
+    public static synchronized void registerHandler(ShareChannel channel, HandlerProvider provider) {
+        if (provider == null) {
+            sHandlerProviders.remove(channel);
+        } else {
+            sHandlerProviders.put(channel, provider);
+        }
+    }
+    
+    /**
+     * Makes createLauncher ask the given provider first for this channel. A null provider removes
+     * the one registered before and restores the built-in launcher.
+     */
+    public static synchronized void registerLauncher(ShareChannel channel, LauncherProvider provider) {
+        if (provider == null) {
+            sLauncherProviders.remove(channel);
+        } else {
+            sLauncherProviders.put(channel, provider);
+        }
+    }
+    
+    private static synchronized HandlerProvider findHandlerProvider(ShareChannel channel) {
+        return sHandlerProviders.get(channel);
+    }
+    
+    private static synchronized LauncherProvider findLauncherProvider(ShareChannel channel) {
+        return sLauncherProviders.get(channel);
+    }
+    
 }
